The host status check only works when the workbench runs on Windows. The ping it runs uses the Windows "-n" count option. On Linux and macOS, "-n" means numeric output, so every host shows as disconnected or the check never finishes. The check should send the same three echo requests on any of these platforms and report reachability the same way.

`getHostStatus` pings each host whose CIFS connection is up, and `executePingCommand` decides reachability. It builds a fixed command of "ping", "-n", "3" and the host, starts it with `Runtime.exec`, and treats an exit code of 0 from `waitFor` as reachable. The comment already says "-n" is the Windows syntax. On Linux and macOS, ping takes the echo count with "-c", and "-n" only turns off name lookup. The "3" then becomes a stray extra argument. Depending on the ping build, that probably either fails at once with a usage error, so every connected host is marked unreachable, or it pings without a count. In the second case `waitFor` never returns and the whole status pass hangs. The status pass runs at startup, so a hang there is the worse of the two.

The fix is to pick the count flag from the running platform. I read `os.name` and use "-n" when it starts with "Windows" and "-c" otherwise. The echo count "3" and the rest of the command stay as they are. I put this in a small private static helper, `buildPingCommand`, next to the singleton accessor. `executePingCommand` keeps its try/finally shape and only asks the helper for the array. I also move the count into a `PING_COUNT` constant so both branches clearly share it. The code could have gone another way and dropped the external process for `InetAddress.isReachable`. I don't, because that often needs elevated rights for real ICMP and falls back to a TCP echo port. That would change what "connected" means for hosts that answer ping today. Keeping the external ping keeps the same meaning on Windows and gives the same meaning elsewhere.

Edge cases: if `os.name` is missing, `System.getProperty` returns null, and I guard against that by falling back to the "-c" form. That form is the common one outside Windows. The check uses `startsWith("Windows")` because Java reports names such as "Windows 10" and "Windows Server 2019". Exit-code semantics match closely enough: on Linux and macOS, ping with "-c 3" exits 0 when at least one reply comes back, which is the same rule Windows ping uses. The comment above the command line currently says the flag is Windows syntax, so I reword it to describe the platform choice. The comment about `waitFor` blocking stays true. Callers are unaffected: startup and the integration test still get a set of `HostManagerViewModel` entries, or null when there are no hosts.

For example, take host "hostA" on Windows with `os.name` "Windows 10". Today the command is ping -n 3 hostA, and it stays exactly that. On Linux with `os.name` "Linux", the same host today gives ping -n 3 hostA, which probably breaks or runs forever. With the change it becomes ping -c 3 hostA, which ends after three requests and exits 0 if the host answered.

A test should pin down the array the helper builds for a given `os.name`: "-n" for a Windows-style name, "-c" for "Linux" and "Mac OS X", and "-c" when the property is null. Because the helper is private, that test probably goes through reflection, or the helper is later widened to package visibility.

@@ -26,6 +26,27 @@
 		if(conStatusCheck == null)
 			conStatusCheck = new ConnectionStatusChecker();
 		return conStatusCheck;
+	}
+
+	/**
+	 * Number of echo requests sent to each host.
+	 */
+	private static final String PING_COUNT = "3"; //$NON-NLS-1$
+
+	/**
+	 * Builds the ping command line for the platform the workbench runs on. Windows ping takes
+	 * the echo count with "-n", while Linux and macOS ping take it with "-c".
+	 * @param host - name of the host
+	 * @return the command and its arguments
+	 */
+	private static String[] buildPingCommand(String host)	{
+		String osName = System.getProperty("os.name"); //$NON-NLS-1$
+		String countFlag;
+		if(osName != null && osName.startsWith("Windows")) //$NON-NLS-1$
+			countFlag = "-n"; //$NON-NLS-1$
+		else
+			countFlag = "-c"; //$NON-NLS-1$
+		return new String[] {"ping", countFlag, PING_COUNT, host}; //$NON-NLS-1$
 	}
 
 	/**	
@@ -71,9 +92,9 @@
 		OS2200CorePlugin.logger.debug("");
 		Process process = null;		
 		try{			
-			// The "-n" count flag is the Windows ping syntax; sends 3 echo requests, and exit code
-			// 0 is taken as reachable.
-			String[] command = {"ping", "-n", "3", host}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The count flag is chosen for the current platform ("-n" on Windows, "-c" elsewhere);
+			// sends PING_COUNT echo requests, and exit code 0 is taken as reachable.
+			String[] command = buildPingCommand(host);
 			process = Runtime.getRuntime().exec(command);
 			// waitFor blocks until ping finishes, so a full status pass can take several seconds
 			// per reachable host.
